The tag photo screen loads its images exactly once, when it opens. If photos are added to or removed from the tag while the screen is open, the only way to see them is to leave and come back. A manual refresh is wanted. After a refresh the list, the count text and the map markers must match the new result: no duplicated markers, and no leftover images when the tag is now empty. Two quick refreshes should not run overlapping queries, and a failed load should tell the user instead of failing silently.

Today onCreate builds a GetImageListTask and executes it once, and nothing else ever starts a query. The work happens in the FindCallback that findInBackground invokes. That callback clears markerHashMap and imageArrayList, refills imageArrayList from the Parse objects, and then updates the adapter, the markers and the count text. Nothing in the screen can call that path again, so the screen cannot be refreshed.

Adding a trigger is the easy part. The harder question is whether the result path can safely run a second time, and as written it cannot. plotMarkers only adds markers. It puts each new marker into mMarkersHashMap, but it never removes markers from the map and never clears mMarkersHashMap. The callback comment says clearing first keeps a second delivery from duplicating entries. That holds for the list, but not for the markers.

Take a tag with three images that is reloaded after one image is deleted. The list would correctly show two rows. The map would show five markers, the three old ones and the two new ones, and mMarkersHashMap would hold five entries. The list click listener walks that map by image name, so it could open the info window of a stale marker.

The empty case is worse. When the query returns nothing, the present code takes the else branch and only sets "No Image Found". imageArrayList has already been cleared in place, but mAdapter.upDateEntries is never called, so the list view is probably not told about the change. plotMarkers is also skipped, so every old marker stays on the map. On the first load this cannot matter, because nothing is showing yet. On a reload it leaves the screen contradicting itself.

My plan has three parts: a refresh action, a single entry point that starts a query, and a result path that replaces what is on screen instead of adding to it.

For the trigger, I add an options menu item built in code with menu.add, so no menu resource or layout change is needed. onOptionsItemSelected routes it to a new private loadImages method. onCreate calls the same method in place of its two lines that construct and execute the task. The first load and every refresh then go through one path.

loadImages also shows the progress bar again, which onCreate already does before the first load. I considered keeping the AsyncTask in a field and checking its status to block overlapping loads. That check would be useless here. doInBackground only builds the query and calls findInBackground, which returns at once, so the AsyncTask reports finished long before results arrive. The real busy window runs from the start of the query until the callback fires.

So I keep a volatile isLoading flag instead. loadImages sets it and returns early if it is already set. The callback clears it in both its success and error branches, and so does the catch in doInBackground. The catch runs on the background thread while the callback runs on the main thread, which is why the flag is volatile. Without the reset in the catch, a query that failed during setup would block every later refresh.

Next is marker replacement. Before adding anything, plotMarkers now removes each marker in mMarkersHashMap's keys from the map and then clears mMarkersHashMap. That sits after the existing mMap null check. With no map, no markers were ever created and the map is still empty, so returning early stays correct. markerHashMap is already cleared in the callback, so the two maps stay in step. Any info window open on a removed marker closes with it.

I also change the doc comment so it says plotMarkers replaces the previous markers, and I extend the callback comment about clearing so it mentions the markers too. Otherwise both comments would be wrong or incomplete.

In the success branch, the adapter update, plotMarkers and the noOfImages assignment move out of the size check and now run for every result. The check itself stays and only chooses the count text. The three texts do not change: "1 Image Found" for one image, "N Images Found" otherwise, "No Image Found" for zero. With an empty result, plotMarkers clears the old markers and its existing size check skips the loop. The adapter gets upDateEntries with an empty list, called exactly as it is today. noOfImages becomes 0 where it used to keep its old value. It is a private counter, probably read nowhere else.

Running the same three-then-two example under the new lines: the list shows two rows, the map shows two markers, mMarkersHashMap holds two entries, and the text reads "2 Images Found". If the tag is refreshed after all of its images are deleted, the list is empty, no markers remain, and the text reads "No Image Found". Today neither case can happen at all, and if the callback did run twice it would give five markers in the first case and the three old markers in the second.

The error branch still leaves the list and markers as they were, and its comment still holds. It now also resets isLoading and shows a short Toast saying the images could not be loaded, in the same style as the existing "Unable to create Maps" toast. This applies to the first load as well, and it is the only change a user sees outside refreshing. The Log.d line stays. The "Refresh" item is added with SHOW_AS_ACTION_IF_ROOM. That needs the action bar API level, which MapFragment and getFragmentManager already require.

Nothing callers depend on changes. The extra keys LAT, LON, TAG_ID and TAG_NAME keep their names and values, so the intent the map fragment builds still works as before. The query, its cache policy, its ordering and the "tagid" filter are unchanged, so nothing stored on the server is affected.

A test for this should open the activity for a tag and trigger the refresh item twice in a row. It should check that only one query result is applied at a time, that the count text matches the image count after each load, and, when a map exists, that the number of markers equals the number of images instead of growing with each refresh. The existing "No map" test path exercises the early return in plotMarkers. It should keep passing, with the list refreshing and no marker work done. A second case should empty the tag between loads and expect an empty list and "No Image Found".

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -93,6 +95,15 @@
 	private GPSTracker gps;
 	private String theme;
 	private GoogleMap mMap;
+	/**
+	 * Menu item id of the refresh action.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of a query until its result or error arrives, so a second refresh
+	 * does not start an overlapping query.
+	 */
+	private volatile boolean isLoading = false;
 	
 	@Override 
 	public void onBackPressed() {
@@ -158,8 +169,38 @@
 		    	}
 		  });
 		
+		loadImages();
+	}
+	
+	/**
+	 * Starts the image query for the current tag unless one is already running. Used for the
+	 * first load in onCreate and for every refresh from the options menu.
+	 */
+	private void loadImages() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		GetImageListTask loadImagesTask = new GetImageListTask(listAdapter);
 		loadImagesTask.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user run the query again, for example after new photos were tagged.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadImages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void setUpMap() {
@@ -224,8 +265,8 @@
 				  @Override
 				  public void done(List<ParseObject> imageList, ParseException e) {
 				    if (e == null) {
-				    	// Clearing first keeps a second delivery of results from duplicating
-				    	// entries.
+				    	// Clearing first keeps a refresh or a second delivery of results from
+				    	// duplicating entries; plotMarkers does the same for the markers.
 				    	markerHashMap.clear();
 				    	imageArrayList.clear();
 				    	for(ParseObject imageObject : imageList){
@@ -246,13 +287,15 @@
 					    }
 				    	
 				    	progressBar.setVisibility(View.GONE);
+				    	isLoading = false;
+				    	// The adapter and markers are refreshed even for an empty result, so a
+				    	// refresh that finds nothing does not leave the previous images on screen.
+				    	mAdapter.upDateEntries(imageArrayList);
+				    	plotMarkers(imageArrayList);
+				    	noOfImages = imageArrayList.size();
 				    	// 1 gives "1 Image Found", 3 gives "3 Images Found", and 0 gives "No Image
 				    	// Found".
 				    	if(imageArrayList.size() > 0){
-					    	mAdapter.upDateEntries(imageArrayList);
-					    	plotMarkers(imageArrayList);				    	
-					    	noOfImages = imageArrayList.size();
-
 						    if (imageArrayList.size() == 1) {
 						    	tagImageSize.setText(noOfImages + " Image Found");
 						    } else {
@@ -264,28 +307,37 @@
 				    } else {
 				    	// On a query error, the list and markers keep whatever they showed before.
 				    	progressBar.setVisibility(View.GONE);
+				    	isLoading = false;
 				        Log.d("ERROR:", ""+e.getMessage());
+				        Toast.makeText(getApplicationContext(), "Unable to load images", Toast.LENGTH_SHORT).show();
 				    }
 				  }
 				});
 			} catch(Exception e){
 				// A query setup failure only hides the progress bar, and the list stays empty.
 				progressBar.setVisibility(View.GONE);
+				isLoading = false;
 			}	
 			return imageArrayList;
 		}
 	}
 
 	/**
-	 * Adds one marker per image. The marker id is mapped to the image URL, and the marker to its
-	 * image. The info window and list clicks look images up through mMarkersHashMap. Without a
-	 * map there is nothing to plot.
+	 * Replaces the markers of any earlier result with one marker per image. The marker id is
+	 * mapped to the image URL, and the marker to its image. The info window and list clicks look
+	 * images up through mMarkersHashMap. Without a map there is nothing to plot.
 	 */
 	protected void plotMarkers(ArrayList<CloudImagePO> images) {
 		// Without a map, no info window click listener is installed either.
 		if (mMap == null) {
 			return;
 		}
+		// Markers of an earlier result are taken off the map before the new ones are added, so a
+		// refresh replaces them instead of stacking duplicates.
+		for (Marker oldMarker : mMarkersHashMap.keySet()) {
+			oldMarker.remove();
+		}
+		mMarkersHashMap.clear();
 		if(images.size() > 0){
 	        for (CloudImagePO image : images) {
 
